On the DIY Wi-Fi password step, Next becomes available as soon as the field holds anything at all, even a single space. Text that can never be a Wi-Fi key is let through, and the user likely learns of it only when joining the network fails.

Next should be available only when the text could be a real key: 8 to 63 printable ASCII characters, exactly 64 hexadecimal digits, or a 5-character WEP key. Anything else, including accented letters or typographic quotes, should keep it disabled. Nothing the user typed should be altered or trimmed.

The decision about Next rests on one expression in getNextButtonEnabled: the negation of TextUtils.isEmpty on the field's text. Once the field is bound, any non-empty string gives true, and the comment above the return admits that a single space is enough. For a step whose whole purpose is to collect a network key, that is a very weak gate.

Wi-Fi keys have a known shape, so a good part of the bad input can be recognised without asking the network. A WPA passphrase is 8 to 63 characters, each in the printable ASCII range from space to tilde. A WPA key may also be given directly as 64 hexadecimal digits. The older WEP scheme uses 5 or 13 characters of text, or 10 or 26 hexadecimal digits. A half-typed password usually falls outside all of these, and today it passes just like a complete one.

The WEP lengths deserve care, because a plain minimum of eight would lock out someone whose router still uses a five-character key. Lengths 10, 13 and 26 already sit between 8 and 63, and hexadecimal digits are printable ASCII, so those forms need no rule of their own. Only length 5 has to be named. Whether the device being set up supports WEP is something I don't know from this code, so I prefer to let that length through. Refusing it would take away something the screen accepts today.

The check should lean towards permitting, since a wrong refusal leaves the user with no way forward, while a wrong acceptance only costs a failed attempt. That is why I judge form and nothing else: no strength rule, no guess at typing mistakes, no comparison with the network's security type, which this check has no access to. Lengths 1 to 4, 6, 7 and anything above 64 are refused. WPA3 in principle allows passwords of other lengths, but routers probably keep to the familiar range, so I accept that limit.

Characters outside ASCII are the one debatable point. Some routers may take an accented letter and encode it their own way, but the passphrase definition is limited to codes 32 to 126, and what each side does beyond that is not dependable. The more common way to get such a character is a phone keyboard or a pasted note turning a straight quote into a curly one, or a space into a non-breaking one. In a masked field that is invisible, so holding Next back is the more useful answer. The task says so openly because a user would notice it.

I considered an input filter on the field that drops unsuitable characters as they arrive, and decided against it. Silently losing a letter from a pasted password would leave a shorter text that may still have a valid form, so Next would light up for a key that is certainly wrong. Trimming is ruled out for a similar reason: a space is a legal passphrase character, even at the end. The text therefore stays exactly as typed, and only the answer about Next changes.

Some inputs make the difference concrete. A single space gives true today; under the new rule its length is 1, which is neither 5 nor within 8 to 63, so the answer is false. The seven characters "abc1234" also give true today and false afterwards, and typing one more digit turns the answer to true. "correct horse" has 13 characters, all printable, and gives true both before and after. The empty field gives false in both cases, since length 0 fits nothing.

The 64-character case goes its own way because the permitted alphabet is narrower there. Sixty-four times the letter a is a valid raw key and passes; swap the last character for g and it fails, although g is perfectly printable. I compare against explicit ranges for digits and for both letter cases instead of using Character.digit, since that method also recognises digits from other scripts, such as full-width ones, which no router would read as hexadecimal.

The check works on a plain String and needs neither a view nor a context, so I make it a static method, hasWifiKeyForm. It is package-private and marked VisibleForTesting, from the same annotation library that already supplies Nullable. The two character loops remain private. With TextUtils.isEmpty gone from getNextButtonEnabled, the TextUtils import has no remaining purpose and goes too. The branch that returns false while mEditWifiPassword is null stays as it is.

The rest of the screen's contract is unaffected. The check-change dispatcher calls passwordCheckChanged with the fragment, the button and the checked state, and that static entry keeps its signature and its body. Masking has no influence on the new rule either, because getText returns the real characters whichever transformation is used to draw them.

One dependency has to be checked: whoever displays the Next button must ask again after every text change, not only when the field goes from empty to non-empty. PasswordTextWatcher probably triggers this on each change, but with the old rule a narrower trigger would have gone unnoticed, while now the answer can flip at the eighth character. I also leave out an explanatory message, since its wording belongs in the translated string resources; a disabled Next without explanation is what an empty field already produces.

A test should pin the boundaries of hasWifiKeyForm: false for lengths 0, 1, 4, 6 and 7, true for 5, 8 and 63 printable characters, and false for 65. At 64 it should cover lower-case, upper-case and mixed hexadecimal digits as true, and a single g as false. For the alphabet, space and tilde belong on the accepted side, while a tab, a curly quote and an accented letter in an otherwise fitting text belong on the refused side. The opening comment, which says that getNextButtonEnabled only wants text in the field, becomes false with this rule and has to describe the new condition.

@@ -2,13 +2,13 @@
  * DIY step screen with the network name, a password field and a show-password checkbox. The
  * checkbox listener is a CheckChangeDispatcher built with code 9, and passwordCheckChanged is the
  * static entry into the private handler, which switches the field between masked and plain text
- * through updatePasswordInputType. getNextButtonEnabled reports true only while the field holds
- * text, and the keyboard is hidden as the view is torn down.
+ * through updatePasswordInputType. getNextButtonEnabled reports true only while the text in the
+ * field has the form of a Wi-Fi key, which hasWifiKeyForm decides from its length and characters.
+ * The keyboard is hidden as the view is torn down.
  */
 package com.honeywell.granite.framework.diy.presentation.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.honeywell.android.lyric.R;
 import com.honeywell.granite.framework.diy.model.HeaderProperties;
@@ -30,10 +31,26 @@
 import util.KeyboardUtils;
 
 /**
- * Lets the user enter the Wi-Fi password, optionally shown in plain text.
+ * Lets the user enter the Wi-Fi password, optionally shown in plain text. The user can go on once
+ * the text could be a Wi-Fi key.
  */
 
 public class WifiPasswordFragment extends DiyStepFragment {
+    /**
+     * Shortest and longest WPA passphrase, in characters.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    /**
+     * Length of a WPA key that is given directly, as hexadecimal digits.
+     */
+    private static final int RAW_KEY_LENGTH = 64;
+    /**
+     * Length of the short WEP key typed as text. The other WEP forms have 10, 13 or 26 characters
+     * and so already fit the passphrase range.
+     */
+    private static final int SHORT_WEP_KEY_LENGTH = 5;
+
     public LyricTextView mNetworkNameTxtView;
     public LyricEditText mEditWifiPassword;
     protected CheckBox mShowPasswordCheckBox;
@@ -111,14 +128,55 @@
         fragment.onPasswordCheckChanged(view, isChecked);
     }
 
+    /**
+     * Tells whether the text has the form of a Wi-Fi key. It says nothing about whether the key is
+     * the right one for the network.
+     */
+    @VisibleForTesting
+    static boolean hasWifiKeyForm(String key) {
+        int length = key.length();
+        if (length == RAW_KEY_LENGTH) {
+            return isHexadecimal(key);
+        }
+
+        boolean lengthFits = length == SHORT_WEP_KEY_LENGTH
+                || (length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH);
+        return lengthFits && isPrintableAscii(key);
+    }
+
+    private static boolean isPrintableAscii(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexadecimal(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // Character.digit would also accept digits of other scripts.
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean getNextButtonEnabled() {
         // Next stays disabled until initUI has bound the field.
         if (mEditWifiPassword == null) {
             return false;
         } else {
-            // Only emptiness is checked, so a single space is enough to enable Next.
-            return !TextUtils.isEmpty(mEditWifiPassword.getText().toString());
+            // The text is judged exactly as typed. Spaces are legal in a passphrase, so nothing is
+            // trimmed.
+            return hasWifiKeyForm(mEditWifiPassword.getText().toString());
         }
     }
 }
